The join-us dialog handles its sign-up request loosely. After the user confirms, nothing shows that an answer is pending, and once the short double-tap window has passed another tap sends the same sign-up again. A dialog that is closed and then shown again no longer has a bound presenter, so it cannot sign anyone up properly. While a request is out, the form should be visibly locked but still closable, and a failure should unlock it. Every showing should be able to submit. After a successful sign-up the form should open empty; otherwise it should keep what was typed.

The dialog has two faults with one root: nothing in it tracks how long a request or a showing lasts. The confirm handler checks ButtonUtils.isFastDoubleClick(), calls joinUsPresenter.joinUs(name, phone) and returns. From then until succeedStr or onLoadFail arrives, the dialog looks and behaves exactly as it did before the tap. The binding has a similar gap: it is made in onCreate, yet undone on every dismiss.

The repeat submission comes first. The existing guard is about time, and it knows nothing about the request. Suppose someone confirms, the server takes eight seconds, and they tap again after five. Five seconds is probably well outside any double-tap window, so today joinUs runs a second time with the same name and phone. With the form locked, the confirm button is disabled when the second tap lands, its click listener does not run, and one call goes out.

I want to keep the time guard all the same. Two taps in very quick succession can both be queued before the first click handler has run, and disabling a view does not withdraw a click that is already on its way. The guard covers that narrow case and the lock covers the long wait, so they complement each other.

The lock has to be applied before joinUs is called. A presenter may well report a failure straight away, for instance when there is no network, and then onLoadFail runs inside the joinUs call. If I locked the form afterwards, that early failure would unlock a form that was not yet locked, and the lock would then stay on with no answer left to lift it. Locking first gives the right end state in both orders.

What gets locked is the confirm button and both text fields. Leaving the fields editable would let the user correct a digit while the old value is already travelling, and the success message would then seem to confirm something that was never sent. The button is also dimmed to an alpha of 0.5f, because its background may not have a disabled look of its own. I hold it as a plain View, since enabling and alpha are all I need, and I avoid swapping its caption because that would mean assuming a widget type.

Closing must remain possible throughout. The close icon is not part of the lock and the dialog's cancelable setting is untouched, so someone facing a slow server is never trapped. Closing early does not recall the request, which may still reach the server, and that is no different from today.

The second fault is in the lifecycle. A Dialog runs onCreate once per instance, on its first show, while the dismiss listener fires after every dismissal. Following one instance through show, dismiss and show again under the present lines, the presenter is bound, unbound, and then never bound again. On the second showing the confirm handler calls joinUs on that unbound presenter, and the answer probably has nowhere to go. Moving the binding into onStart makes the sequence bind, unbind, bind, because show calls onStart again after a dismiss.

I create a new ActivityProxyImpl for each showing instead of calling bindAndCreatePresenter again on the old one. Whether that proxy tolerates a second bind after an unbind is something I would have to check, whereas constructing and binding a new one is exactly what the dialog already does the first time. The mActivityProxyImpl field stays and simply points at the current showing's proxy.

Unbinding needs some care. Calling it from onStop looks like the natural counterpart, but onStop runs synchronously inside dismiss(), and succeedStr calls dismiss() from within the presenter's own callback. The presenter could then lose its view halfway through delivering a result. The dismiss listener is delivered as a posted message, so staying with it keeps today's later timing.

That same delay creates a trap if the listener reads the field. With a dismiss followed at once by a show, the posted message can arrive after onStart has already stored the second proxy, and the listener would unbind the new presenter. So each showing installs a listener that captures its own proxy in a local variable. In that sequence the first proxy is unbound late, the second stays bound, and the form works. I still want to confirm that unbindPresenter acts on the proxy's own presenter and does not look the field up again on the dialog.

The form also needs a defined state on reopening. If a showing is closed while its request is pending, the fields and button are still disabled, because the views are built once and kept. onStart therefore unlocks them each time. What was typed survives such a close, which suits someone who dismissed the dialog by accident. After a success the data has done its job, so succeedStr empties both fields before dismissing; otherwise a name of "A" that was just accepted would be waiting there, one tap away from being sent again.

For callers little changes. NewHouseFragment and several others construct the dialog and show it at once, and the constructor with its type argument is untouched. On a first show the presenter is still bound before the user can tap anything. One point does need noting: because the dismiss listener is now installed on every show, a listener that some caller attaches after the first show would be replaced on the second. Before the first show it was already being replaced, so a caller who needs one probably attaches it after each show.

Tests should put a recording presenter in place of joinUsPresenter after show(). One should confirm, wait past the double-tap window, confirm again, and expect a single joinUs call. Another should have the presenter fail synchronously and expect the button and both fields to be enabled at the end. For the lifecycle, a test should dismiss and show again before the main looper is drained, then check that the second presenter is still bound. The last pair covers the text: it is empty after succeedStr and unchanged after a plain close. It also remains to be checked that the presenter reports every kind of failure through onLoadFail, since a silent one would leave the form locked until the dialog is closed and reopened.

@@ -1,14 +1,15 @@
 /*
  * Sign-up dialog that takes a name and phone number, checks them locally, sends them through
  * JoinUsPresenter and shows the result as a toast. The presenter is bound through
- * ActivityProxyImpl when the dialog is created and unbound when it is dismissed. Success shows the
- * server's message and dismisses; a failure only shows the message, so the user can try again.
+ * ActivityProxyImpl each time the dialog is shown and unbound when it is dismissed, so one
+ * instance can be shown again. The form is locked while a request is out. Success shows the
+ * server's message, empties the form and dismisses; a failure shows the message and unlocks the
+ * form, so the user can try again.
  */
 package com.alribex.RealEstate.ui.mine.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -40,9 +41,10 @@
     private String type;
     private EditText etName;
     private EditText etPhone;
+    private View btnConfirm;
     /**
-     * Proxy that binds joinUsPresenter to this dialog; it is created in onCreate and unbound in
-     * the dismiss listener.
+     * Proxy that binds joinUsPresenter to this dialog for the current showing; onStart creates a
+     * new one on every show and the dismiss listener of that showing unbinds it.
      */
     protected IActivityMvpProxy mActivityProxyImpl;
     @InjectPresenter
@@ -58,16 +60,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mActivityProxyImpl = new ActivityProxyImpl(this);
-        // onCreate runs only on the first show of an instance, so binding happens once while
-        // unbinding happens on every dismiss.
-        mActivityProxyImpl.bindAndCreatePresenter();
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                mActivityProxyImpl.unbindPresenter();
-            }
-        });
         // Inflating against a spare FrameLayout without attaching gives the root generated layout
         // params, which is why getLayoutParams below is not null.
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_join_us, new FrameLayout(context), false);
@@ -85,7 +77,8 @@
         // SpaceInputFilter runs first, then the name is capped at 20 characters.
         etName.setFilters(new InputFilter[]{new SpaceInputFilter(), new InputFilter.LengthFilter(20)});
         layout.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-        layout.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
+        btnConfirm = layout.findViewById(R.id.btn_confirm);
+        btnConfirm.setOnClickListener(v -> {
             // The name is taken as typed, while the phone is trimmed.
             String name = etName.getText().toString();
             String phone = etPhone.getText().toString().trim();
@@ -106,18 +99,53 @@
             if (ButtonUtils.isFastDoubleClick()) {
                 return;
             }
+            // Locked before the call, because a failure may be reported from inside it and has to
+            // find the form locked in order to unlock it.
+            setFormEnabled(false);
             joinUsPresenter.joinUs(name, phone);
         });
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, onStart runs again when a dismissed dialog is shown, so each showing
+        // gets a bound presenter of its own.
+        final IActivityMvpProxy proxy = new ActivityProxyImpl(this);
+        proxy.bindAndCreatePresenter();
+        mActivityProxyImpl = proxy;
+        // The dismiss callback is posted and may arrive after the next show, so it unbinds the
+        // proxy of its own showing and not the one the field holds by then.
+        setOnDismissListener(dialog -> proxy.unbindPresenter());
+        // A showing that was closed while its request was out leaves the form locked.
+        setFormEnabled(true);
+    }
+
+    @Override
     public void succeedStr(String str) {
         HToastUtil.showShort(str);
+        // This sign-up is done, so the next showing starts empty. Any other way of closing keeps
+        // what was typed.
+        etName.setText("");
+        etPhone.setText("");
         dismiss();
     }
 
     @Override
     public void onLoadFail(String msg) {
         HToastUtil.showShort(msg);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks the form while a request is out and unlocks it afterwards. The close button is left
+     * alone, so the user can always leave.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etName.setEnabled(enabled);
+        etPhone.setEnabled(enabled);
+        btnConfirm.setEnabled(enabled);
+        // Dimmed as well, in case the button's background has no disabled state.
+        btnConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 }
